The lawyer's-letter form loses its price whenever Android recreates the fragment, for example on rotation, on another configuration change, or after the process is killed in the background. The restored form then sends a price of zero to the payment screen. The same happens if the form is ever shown without a price being handed in. The user could be taken to pay for the letter at the wrong amount. The price should survive recreation. The form should also refuse to start payment, with a clear message, when it has no price at all.

The fragment gets its price from outside. The host activity constructs it, calls setLetterPrice with the amount it has, and from then on the value lives only in the field letter_price. When the user taps submit, that field goes straight into the bundle under the key "price", next to the fixed descript, order_info and type values, and the payment activity is started with request code 1. Nothing else in the class touches the price.

The weakness is that letter_price is plain instance state. Android does not keep fragment instances across a configuration change or a process death. It builds a fresh instance through the no-argument constructor and hands it the saved instance state. The fresh instance never has setLetterPrice called on it, so letter_price keeps its default of 0.0. The comment on the field already says it "stays zero unless setLetterPrice is called before submit". A recreated fragment is exactly the case where nobody calls it. The user sees the same form with name and phone still filled in, because EditText restores its own text, and taps submit. The payment screen then receives "price" = 0.0.

Here is a concrete run. The activity creates the fragment and calls setLetterPrice(99.0). If the user submits right away, the bundle carries price 99.0. If the user rotates the device first, the restored fragment has letter_price 0.0, and the same submit sends price 0.0. The fields are identical and the amount is wrong. That depends on the activity not re-calling the setter on the restored fragment. Since the setter call sits right after the constructor call, it probably only reaches the fresh instance it creates, not the one the fragment manager restores.

There are two ways to keep the price. One is to move it into the fragment's arguments. But setArguments throws once the fragment is attached, and setLetterPrice is a public method that callers use today without knowing when in the lifecycle it runs. Putting that restriction on the existing call would risk breaking the activity. The other way is the ordinary pair of onSaveInstanceState and onCreate. The price is written into the outgoing state and read back when the fragment is rebuilt. That keeps setLetterPrice's signature and its callers exactly as they are, so I take that route.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per instance before the view exists, and the price has nothing to do with the view. It is also the earliest point where the saved bundle is available. In onCreate, the saved state is only consulted when it is non-null and actually contains the key. For a brand-new fragment the saved state is null, so a price given through setLetterPrice is never overwritten. If the activity also calls the setter on a restored instance, both paths carry the same value, so the order does not matter.

Saving alone does not cover the case where no price was ever handed in, whether by a future caller or by an activity that itself lost its copy. Today that case is indistinguishable from a real price of zero, and it goes to payment silently. I do not want to treat 0.0 as "missing". A zero price might be a deliberate choice somewhere, and the fragment has no business deciding that. Instead I track whether a price has been set at all, with a boolean that becomes true in setLetterPrice and when the value is restored from saved state. onSaveInstanceState writes the key only when that flag is true. So "the key is present" and "a price is known" mean the same thing after restoration, and no second key is needed.

submit then gains one more check after the existing ones. Name is still checked first, then empty phone, then phone format, each with its own toast and an early return, exactly as now. Only after those pass, if no price is known, the user sees "律师函金额获取失败，请返回重新进入" and nothing is started. Putting the price check last keeps the messages the user already sees for input mistakes in their current order. It also means the new message only appears once the form itself is valid. The comment describing the check order has to name the new step, or it becomes false.

A few things stay deliberately untouched. The bundle keys and values are unchanged: "price", "descript", "order_info", "type", "content", "phone" and "name". The omission of "content" when the note is empty is unchanged too. The payment screen probably reads those keys, so they must not move. Request code 1 and the RESULT_OK handling in onActivityResult are also left alone. initData's redirect to the register screen is outside this problem.

Other examples follow from the new lines. With the setter called with 99.0 and no rotation, hasLetterPrice is true, the check passes, and the bundle carries 99.0 as before. With the setter called with 99.0 and then a rotation, outState receives 99.0 under the new key, onCreate restores letter_price to 99.0 and sets the flag, and submit sends 99.0 instead of 0.0. If the setter is never called, submit stops at the new toast instead of opening payment with 0.0. If the setter is called with 0.0, the flag is true and 0.0 is passed on, just as today.

The setter itself only gains the flag assignment. Its signature stays the same, so the activity's construct-then-set sequence compiles and behaves as before for every price it passes today. The field comment and the class comment both describe the price as something that "stays zero" or is simply "set from outside". They need to say that it is kept across recreation and that submit refuses without one.

The saved-state key is a private constant, "letter_price". It lives only in this fragment's own saved instance state, never in anything sent to a server, so there is no stored format to keep compatible. The base class probably does not override onCreate or onSaveInstanceState in a way that matters. Both overrides call super first, so whatever AiFabaseFragment does there still runs.

A test should pin down three things. First, a fragment given a price, saved through onSaveInstanceState and rebuilt from that bundle sends the same value under "price". Second, a fragment that never received a price shows the new toast and starts no activity once the name and phone are valid. Third, an explicitly set price of zero still reaches the payment screen unchanged. The existing ordering of the name and phone toasts should also be checked, so the new step does not shadow them.

@@ -1,9 +1,11 @@
 /*
  * Collects the name, phone and an optional note for a lawyer's letter order and passes them to a
- * payment screen, along with a price set from outside. The phone is prefilled from the logged-in
- * user. Without user info, the host activity is closed and the register screen opens instead.
- * Submitting checks the fields, packs them into a bundle and starts the payment activity with
- * request code 1; a RESULT_OK answer for that code finishes the host activity.
+ * payment screen, along with a price set from outside. The price is kept in the saved instance
+ * state, so a fragment recreated by the system still carries it. The phone is prefilled from the
+ * logged-in user. Without user info, the host activity is closed and the register screen opens
+ * instead. Submitting checks the fields and that a price is known, packs them into a bundle and
+ * starts the payment activity with request code 1; a RESULT_OK answer for that code finishes the
+ * host activity.
  */
 package com.ixrofen.client.ui;
 
@@ -25,10 +27,22 @@
 public class LawyerLetterInfoFragment extends AiFabaseFragment{
 
     /**
-     * Stays zero unless setLetterPrice is called before submit; it reaches the payment screen
-     * under the key "price".
+     * Key under which the price is kept in the saved instance state, so a fragment recreated by
+     * the system still knows what the order costs.
+     */
+    private static final String KEY_LETTER_PRICE = "letter_price";
+
+    /**
+     * Set by setLetterPrice or restored from the saved state; it reaches the payment screen
+     * under the key "price". Only meaningful while hasLetterPrice is true.
      */
     private double letter_price; //代发律师函金额
+
+    /**
+     * False until a price has been handed in or restored; submit refuses to open the payment
+     * screen while it is false, instead of sending the default zero.
+     */
+    private boolean hasLetterPrice;
 
     @ViewInject(R.id.name)
     private EditText name;
@@ -38,6 +52,18 @@
 
     @ViewInject(R.id.content)
     private EditText content;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never gets setLetterPrice again, so take the price
+        // back from the state saved before it was destroyed. A fresh fragment has no saved state
+        // and keeps whatever setLetterPrice gave it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LETTER_PRICE)) {
+            letter_price = savedInstanceState.getDouble(KEY_LETTER_PRICE);
+            hasLetterPrice = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +92,8 @@
 
     @OnClick(R.id.submit)
     private void submit(View view){
-        // Checks run in the order name, empty phone, then phone format; the first failure shows
-        // its toast and stops the submit.
+        // Checks run in the order name, empty phone, phone format, then a known price; the first
+        // failure shows its toast and stops the submit.
         if(StrUtil.isEmpty(name.getText().toString())){
             showToast("请输入您的姓名");
             return;
@@ -78,6 +104,11 @@
         }
         if(!StrUtil.isMobileNo(phone.getText().toString())){
             showToast("手机号码格式不正确");
+            return;
+        }
+        if(!hasLetterPrice){
+            // Without a price the payment screen would be opened with zero, so stop here.
+            showToast("律师函金额获取失败，请返回重新进入");
             return;
         }
 
@@ -109,7 +140,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a price that was really handed in is kept, so the presence of the key alone tells
+        // onCreate that a price is known.
+        if (hasLetterPrice) {
+            outState.putDouble(KEY_LETTER_PRICE, letter_price);
+        }
+    }
+
+    /**
+     * Sets the price sent to the payment screen and marks it as known, so submit may proceed.
+     */
     public void setLetterPrice(double letterPrice) {
         this.letter_price =letterPrice;
+        this.hasLetterPrice = true;
     }
 }
